The home balance summary understates the 24-hour percent change when some assets have no usable price change. Such an asset adds nothing to the profit, yet its whole amount still sits in the base the percent is measured against, so a real 10 percent gain can show as 5. Let a caller ask for a percent measured only against assets whose 24-hour change is known. The total and the profit figure must still cover every asset as they do now, and callers who do not ask must get exactly today's summary.

buildSummary walks the assets once and keeps two running figures, total and profit. For each asset with a finite, non-zero amount it reads the ticker, and when the ticker is missing it passes 0.0 to computeProfit as the percent change. The comment there says so plainly: a missing price counts as a 0 percent change and so yields 0 profit. That is a fair reading for the profit figure, because nothing can be claimed about an asset whose movement is unknown.

The trouble starts when the percent is derived. The cost is total minus profit, and the ratio is profit over cost. An asset without a price has put 0 into profit but its full amount into total, so it lands in the cost as though it had been observed to stand still. Unknown and unchanged are treated alike, and the percent is pulled towards 0 by however much of the wallet is unpriced.

Two assets show it. One is worth 110 and is up 10 percent; the other is worth 100 and has no ticker. The first gives a profit of about 10, the second gives 0, so total is 210, cost is about 200 and the percent comes out at about 5. The only asset anyone knows anything about rose 10 percent. With the new choice switched on, the base is 110, the cost is about 100 and the percent is about 10, while total remains 210 and profit remains about 10.

A missing ticker is not the only way to get there. computeProfit also returns 0 when the percent change is not finite, or when the factor built from it is at or below 0, which means a change of -100 percent or worse. An asset worth 50 with a reported change of -100 has a price object, but its change cannot be turned into an earlier value. Next to the same 110 asset it gives a total of 160, a cost of about 150 and a percent of about 6.67 today. It belongs with the unpriced ones, so the new mode leaves it out of the base and arrives at 10 again.

I want this as a choice, not as a new rule for everyone. WalletTokenSync builds its balance through buildSummary and serves the result as it stands, so silently changing the meaning of the percent would alter a number people already see. The six-argument form therefore stays and hands over to a seven-argument form with knownChangeOnly set to false. Whether the existing caller should later ask for the other reading is a product decision that can be taken separately.

The obvious shortcut is to skip unpriced assets in the loop, or to have the caller filter them out beforehand. Either would take their amounts out of total as well, and the wallet would then appear to hold less than it does. The total is a statement about holdings and the percent is a statement about movement; only the second one has a reason to ignore an asset with no known movement. So the two need separate sums inside the same pass.

That leads to one extra accumulator, percentBase, placed beside total and profit. In the default mode every amount that reaches the addition goes into it, so it receives the same additions in the same order as total and ends up as the same double. The cost line then subtracts profit from percentBase instead of from total, and existing callers get the same result down to the last bit. I prefer this to summing the unpriced amounts and subtracting them from total, because that would bring in rounding residue for no gain.

The test for a usable change has to agree with what computeProfit accepts. If the two drifted apart, an asset could contribute profit while missing from the base, and the percent would be inflated. So I move the condition into a small private helper, hasUsableChange, and let computeProfit call it as well. For a finite percent change the factor is never NaN, so asking for factor greater than 0 is the same as the present negated comparison, and computeProfit returns what it returns today for every input.

I also considered passing NaN in place of 0.0 for a missing price, since the helper would then reject it without a separate null check. It would work, but it hides the meaning in a special value and makes the comment about a 0 percent change untrue. Asking for price != null next to the helper says directly what is meant. One limit remains: a ticker that reports 0 is taken at its word and counted as known, because nothing at this point tells a real 0 from a placeholder one.

When no asset has a usable change, the new mode leaves percentBase at 0 and profit at 0, so cost is 0 and the existing rule that a cost at or below 0 gives 0 percent applies. No new division hazard appears, and no separate branch is needed. Today the same wallet also gives 0, since the profit is 0 over a positive cost, so the two modes agree there. They also agree when every asset has a usable change, because then nothing is held back from the base.

The comments need some care too. The example above the cost line speaks of a total of 110, which would no longer describe the subtraction, so it should speak of the base instead. The summary at the top of the class should mention the choice, and the longer form deserves a short description that states what it affects and, just as important, that total and profit still include everything.

Tests should pin the 110 and 100 pair in both modes, checking about 5 and about 10 for the percent with total at 210 and profit near 10 each time. A second case should use a change of -100, and a third a non-finite change, to show that both are kept out of the base. A wallet with no usable change at all should give 0 percent. Finally, a comparison of the six-argument form against the longer one with false should give equal totals and equal JSON, and computeProfit should still return about 10 for 110 at 10 percent and 0 at -100.

@@ -1,6 +1,8 @@
 /*
  * Builds a home balance summary from a session's assets. buildSummary sums the finite asset
  * amounts, estimates each one's 24-hour profit through computeProfit and derives a percent change.
+ * A caller can ask for that percent to be measured only against assets whose 24-hour change is
+ * known, so that unpriced assets do not pull it towards 0.
  * It returns the total together with a Gson JSON form of TotalBalanceJs. The class also holds a
  * fixed set of tab names, an all-zero USD summary, and sourceLabel for AccountSource.
  */
@@ -21,11 +23,28 @@
       emptySummary = new TotalBalanceJs((String)null, "0.00", "USD", "0.00", "0.00", true, false, false, (Long)null);
    }
 
+   /**
+    * Builds the summary with the percent change measured against all assets, including those whose
+    * 24-hour change is unknown.
+    */
    public static final HomeSnapshot buildSummary(com.google.gson.Gson gson, trust.blockchain.entity.Asset[] assets, Session session, boolean suppressEmptyState, boolean passthroughFlag, Long timestamp) {
+      return buildSummary(gson, assets, session, suppressEmptyState, passthroughFlag, timestamp, false);
+   }
+
+   /**
+    * Builds the summary. With knownChangeOnly set, the percent change is measured only against
+    * assets that have a price with a usable 24-hour change. For example, 110 at 10 percent next to
+    * an unpriced 100 gives 10 percent instead of 5. The total and the profit cover every asset
+    * either way.
+    */
+   public static final HomeSnapshot buildSummary(com.google.gson.Gson gson, trust.blockchain.entity.Asset[] assets, Session session, boolean suppressEmptyState, boolean passthroughFlag, Long timestamp, boolean knownChangeOnly) {
       trust.blockchain.entity.Wallet wallet = session.wallet;
       int count = assets.length;
       double total = 0.0;
       double profit = 0.0;
+      // Sum of the amounts the percent change is measured against. Equals total unless
+      // knownChangeOnly leaves some assets out.
+      double percentBase = 0.0;
 
       for (int index = 0; index < count; ++index) {
          trust.blockchain.entity.Asset asset = assets[index];
@@ -43,13 +62,20 @@
             trust.blockchain.entity.Ticker price = asset.getAssetPrice();
             // A missing price counts as a 0 percent change, which computeProfit turns into 0
             // profit.
-            profit += computeProfit(amount, price != null ? ((AssetPriceData) price).percentChange24hAsDouble() : 0.0);
+            double percentChange = price != null ? ((AssetPriceData) price).percentChange24hAsDouble() : 0.0;
+            profit += computeProfit(amount, percentChange);
+
+            // An unknown change is not the same as no change, so knownChangeOnly keeps such an
+            // amount out of the base.
+            if (!knownChangeOnly || (price != null && hasUsableChange(percentChange))) {
+               percentBase += amount;
+            }
          }
       }
 
-      // For example, a total of 110 with profit 10 gives cost 100 and percent 10. A cost at or
+      // For example, a base of 110 with profit 10 gives cost 100 and percent 10. A cost at or
       // below 0 gives 0 percent.
-      double cost = total - profit;
+      double cost = percentBase - profit;
       double percent;
       if (cost > 0.0) {
          double ratio = profit / cost * 100.0;
@@ -83,20 +109,26 @@
     * non-finite result gives 0.
     */
    public static final double computeProfit(double amount, double percentChange) {
-      if (Math.abs(amount) <= Double.MAX_VALUE && Math.abs(percentChange) <= Double.MAX_VALUE) {
+      if (Math.abs(amount) <= Double.MAX_VALUE && hasUsableChange(percentChange)) {
          double factor = percentChange / 100.0D + 1.0D;
-         if (!(factor <= 0.0D)) {
-            double result = amount - amount / factor;
-            Double finiteResult = null;
-            if (!Double.isNaN(result) && Math.abs(result) <= Double.MAX_VALUE) {
-               finiteResult = result;
-            }
+         double result = amount - amount / factor;
+         Double finiteResult = null;
+         if (!Double.isNaN(result) && Math.abs(result) <= Double.MAX_VALUE) {
+            finiteResult = result;
+         }
 
-            return finiteResult != null ? finiteResult : 0.0D;
-         }
+         return finiteResult != null ? finiteResult : 0.0D;
       }
 
       return 0.0D;
+   }
+
+   /**
+    * Tells whether an earlier value can be worked out from percentChange. It must be finite and
+    * give a factor above 0, so -99 is usable while -100 and NaN are not.
+    */
+   private static boolean hasUsableChange(double percentChange) {
+      return Math.abs(percentChange) <= Double.MAX_VALUE && percentChange / 100.0D + 1.0D > 0.0D;
    }
 
    public static final String sourceLabel(AccountSource source) {
